When the lifecycle owner is not itself a Context, the observer cannot read the screen state. A start is then always logged as interactive=false, even with the screen on, and a stop with the screen off never gets its timestamp recorded. Both should reflect the real screen state whichever kind of owner emits the event, once the app's context holder is set. Activity owners should behave as they do now.

The cause sits in getPowerManager. It treats the owner as a Context if it is one and otherwise uses null, so for any other owner the lookup of the "power" service is skipped and the method returns null. getInteractive turns that null into false, and the ON_START message then states interactive=false as though the screen had been checked. ON_STOP makes the same call and writes its timestamp only when the PowerManager is non-null and not interactive, so a null result there means the stop is silently ignored. A process-wide lifecycle owner is a natural source for an observer with this name, and such an owner is not a Context.

The screen state does not belong to a particular owner, so any usable Context can answer the question. The class already relies on AndroidContextHolder.context, and its initialisation is meant to happen at application start, so that is the obvious fallback. I keep the owner as the first choice, because that leaves the path for activities exactly as it is. Always using the held context would be shorter, but it would make activity owners depend on the holder being set just to read the power state, which they do not need today. Choosing the Context goes into a small resolveContext method, and getPowerManager keeps only the service lookup and its type check.

Take an owner that is a plain LifecycleOwner, with the holder set and the screen on. At ON_START the present lines end the message with interactive=false; the new ones end it with interactive=true. With the same owner and the screen off, ON_STOP currently gets null from getPowerManager and fails the condition. With the fallback it gets a PowerManager whose isInteractive() is false, so the condition holds and the timestamp is taken. A stop with the screen on still fails the condition, as the comment there promises.

If the holder has not been set and the owner is not a Context, resolveContext returns null, getPowerManager returns null as before, and the start message still says interactive=false. I leave that wording alone, since a third value would alter the log text for a case that should probably only arise before initialisation. ON_STOP also still skips its write in that situation, so the fallback introduces no new failure there. The comments at ON_START and in getPowerManager describe the old limit and have to be corrected, and the one at ON_STOP should say that other owners are covered too.

A test should pin down a non-Context owner with the holder set, once with the screen on and once with it off, checking the start message and whether the stop records a time. It should also cover the same owner with the holder unset, where nothing is recorded and nothing is thrown, and an activity owner whose own PowerManager is used. Whoever reads the stored timestamp will probably see it updated more often when non-Context owners are observed; that is the intended effect, but that reader is worth checking.

@@ -42,8 +42,8 @@
 
         switch (event) {
             case ON_START:
-                // Reports whether the screen is interactive; an owner that is not a Context always
-                // logs interactive=false.
+                // Reports whether the screen is interactive, whichever kind of owner emitted the
+                // event; interactive=false is also logged when no PowerManager can be reached.
                 Log.d(TAG, "Process started (returning from background)" + (getInteractive(source) ? " interactive=true" : " interactive=false"));
                 break;
 
@@ -87,7 +87,8 @@
                 Log.d(TAG, "Process stopped");
                 PowerManager powerManager = getPowerManager(source);
                 // The timestamp is written only when a PowerManager is available and reports the
-                // screen as not interactive; a stop with the screen on writes nothing.
+                // screen as not interactive; a stop with the screen on writes nothing. Owners that
+                // are not a Context are covered too, through AndroidContextHolder.context.
                 if (powerManager != null && !powerManager.isInteractive()) {
                     // Wall-clock milliseconds, unlike resumeTimeMs.
                     long lastScreenOffStopMs = System.currentTimeMillis();
@@ -119,10 +120,20 @@
         return powerManager != null && powerManager.isInteractive();
     }
 
+    private static final Context resolveContext(LifecycleOwner lifecycleOwner) {
+        // An owner that is itself a Context, such as an Activity, is used directly.
+        if (lifecycleOwner instanceof Context) {
+            return (Context) lifecycleOwner;
+        }
+        // The screen state is not tied to one owner, so any other owner falls back to the held
+        // context. This is null when AndroidContextHolder.context was never set.
+        return AndroidContextHolder.context;
+    }
+
     private static final PowerManager getPowerManager(LifecycleOwner lifecycleOwner) {
-        // Returns null unless the owner is itself a Context, such as an Activity; "power" is the
-        // system service name for PowerManager.
-        Context context = (Context) (lifecycleOwner instanceof Context ? lifecycleOwner : null);
+        // Returns null only when no Context can be resolved or the Context offers no PowerManager;
+        // "power" is the system service name for PowerManager.
+        Context context = resolveContext(lifecycleOwner);
         Object powerManagerObj = context != null ? context.getSystemService("power") : null;
         return (PowerManager) (powerManagerObj instanceof PowerManager ? powerManagerObj : null);
     }
